The steward and service-phone accessors on the contact info do more work than they need to on every read. Each steward accessor reads the same field through its defaulting getter twice and tests for emptiness that can never occur, and the service-phone accessor repeats a null check that its helper already makes. These are read whenever contact details are shown, so the results should come from a single read with the values unchanged.

Today getStewardName and getStewardPhone each call the BD getter twice: once inside a TextUtils.isEmpty test and once more to produce the result. The BD getters are not plain field reads. Each one checks its field with TextUtils.isEmpty and writes a default into it when the field is empty, so every steward read costs two getter calls, three emptiness checks and a conditional. getSericePhone tests customer for null and then calls getCustomer, which makes the same null test again before returning the field. None of this is expensive on its own. These accessors are probably read each time a view that shows contact details is bound, though, and the kitchen model that holds a ConnectUsInfo suggests that can happen during repeated binding. The duplicated work sits right where it is repeated most.

The emptiness test in the steward accessors is dead logic. BD.getName always returns the field after it has been replaced with "管家" if it was empty, and BD.getPhone does the same with "暂无". So whenever bd is non-null, !TextUtils.isEmpty(...) is always true, and the condition reduces to bd != null. I could keep the test and store the getter's result in a local so it is read only once. That would still leave a check that cannot fail and would hide the real contract. I prefer to say plainly what the method returns: the getter's value when bd exists, "" otherwise. For getSericePhone, the narrower fix is to return getCustomer().phone directly, since getCustomer already builds the default customer when the field is null.

Side effects must stay the same. The first steward read still fills the default into the BD field, because the single call is the same getter as before. getSericePhone still reads the raw phone field rather than getPhone, so a customer whose phone is null or empty still returns that raw value, exactly as its comment says. When customer is null, getCustomer still creates it with "400-000-0000" and stores it. The comment above getStewardName explains the old double read, so I rewrite it to describe the single call, and I give getStewardPhone a matching short note. The getSericePhone comment stays true and stays as it is.

Two examples. With bd set but its name null, the current code calls getName, which stores and returns "管家". The emptiness test passes, getName runs again and "管家" is returned. The new code calls getName once and returns "管家", with the same stored state. With bd null, both versions return "" for name and phone and leave bd null. With customer null, getSericePhone today creates the default customer and returns "400-000-0000", and so does the new code. The dialog goes through getBd and getCustomer rather than these helpers, so its behaviour does not change.

A test should pin down a few cases. A null bd gives "" from both steward accessors and leaves getBd to create it later. A BD with empty name and phone yields "管家" and "暂无" and keeps them in its fields afterwards. A null customer makes getSericePhone return "400-000-0000". A customer set with no phone still returns null.

@@ -98,22 +98,23 @@
  * null and getCustomer builds one; a customer set with no phone returns its raw value.
  */
 public String getSericePhone(){
-	if(customer == null){
-		customer = getCustomer();
-	}
-	return customer.phone;
+	return getCustomer().phone;
 }
 
 /**
- * Returns "" only when bd is null, because BD.getName has already swapped empty text for its
- * default, so the emptiness test passes.
+ * Returns "" only when bd is null. BD.getName never hands back empty text, because it swaps it
+ * for its default on read, so one call is enough and no emptiness test is needed.
  */
 public String getStewardName() {
-    return bd != null && !TextUtils.isEmpty(bd.getName()) ? bd.getName() : "";
+    return bd != null ? bd.getName() : "";
 }
 
+/**
+ * Returns "" only when bd is null, for the same reason: BD.getPhone replaces empty text with its
+ * default, so the value is read once and returned as is.
+ */
 public String getStewardPhone() {
-    return bd != null && !TextUtils.isEmpty(bd.getPhone()) ? bd.getPhone() : "";
+    return bd != null ? bd.getPhone() : "";
 }
       
 }
